The parcel support for a user record is risky to extend. Some thirty values are written in one long run and read back in another, far apart. Nothing but matching order ties the two together, so one misplaced value silently corrupts everything after it. I want this code reorganised so that a maintainer can check the reading and writing of any related set of fields side by side, without comparing two long lists. The order and types of the values in the parcel must stay exactly as they are, and nothing should change for callers.

A UserInfo travels between Android components as a flat run of values. writeToParcel puts thirty of them into the Parcel, from uid to medal_card, and the protected constructor takes them out again. A Parcel stores no field names, so the only thing linking a written value to the field it belongs to is its position. The existing comment on the constructor says as much: touching one side alone shifts every later read onto the wrong bytes.

The weakness is the layout of the code. The thirty writes form one unbroken block, and their counterparts sit in a separate block above. To confirm that a field is handled correctly I have to find it in both places and count its neighbours. The comment on writeToParcel asks maintainers to add a field at the matching point in the constructor, but nothing in the structure helps them find that point or notice that they missed it.

The consequence is easy to work through. Suppose someone writes a new int with value 9 between is_vip and vip_level and forgets the read. With is_vip at 1 and vip_level at 3, the stream holds 1, 9, 3. The constructor reads is_vip as 1, then vip_level as 9, and then readString for face_url starts on the 3 that was meant for vip_level. Everything after that is unreliable, and the code has no check that would point to the place where it went wrong.

This matters because the fields are used directly. UserManager stores sex, face_url and agora_token from a user record into the app's configuration, and the chat message code copies face_url, is_coach and is_vip_assistant from the chat partner onto messages. A shifted parcel would therefore probably surface as a wrong picture or a wrong badge on some screen, a long way from the line that caused it.

So I want the two halves of each related set of fields to stand next to each other. I split the sequence into five consecutive groups, each with a private read method directly followed by its private write method. The constructor becomes five read calls and writeToParcel becomes five write calls in the same order. Comparing two lists of five names is trivial, and comparing the halves of one group means looking at a few adjacent lines.

The groups have to be contiguous slices of the present sequence, otherwise the stream would change. The account group runs from uid to vip_level, the profile group from face_url to reg_time, and the levels group holds exp_level, coach_level and member_center. The service group runs from service_city to service_declar, and the extras group runs from use_beauty to medal_card. Some of these are not perfect families: birthday ends up in the service group because the stream places it after privilege. I keep that oddity and explain it on the group itself, where the next reader will wonder about it.

Moving birthday beside reg_time would look tidier, but I leave it alone. It would alter the order of the values for no functional gain, and it would mix a behavioural change into a reorganisation whose main virtue is that the result can be compared with the old sequence value by value.

I also consider describing each field once and letting a small helper either read or write it depending on direction. That would rule out mismatches entirely, but writing would then have to pass every field through the helper and assign it back, so writeToParcel would modify the object it is only supposed to describe. It also hides plain Parcel calls behind a layer that every reader has to learn first. Adjacent pairs give most of the benefit with ordinary code.

Another possibility is to put a marker value at the start of each group and verify it when reading. That would catch a mismatch at run time, but it adds values to the stream and introduces a new exception. I want the flattened form to stay exactly as it is, so I leave the check to review and to a test.

For a concrete case, take a user with uid 42, sex 1, nickname "Ann", is_coach 0, is_star 1, is_vip 1 and vip_level 3. Today the parcel starts with the long 42, the int 1, the string "Ann" and then the ints 0, 1, 1, 3, followed by face_url. With the groups, the account writer emits those same seven values in that order, and the profile writer continues with face_url. The account reader consumes exactly seven values and leaves the Parcel positioned at face_url, so the rebuilt object is the same.

The empty case works the same way. A freshly constructed UserInfo writes zeros for its numbers and nulls for its strings and nested objects, and writeTypedList receives a null medal_card. None of these calls changes, so a null list still comes back as null and an empty list as an empty ArrayList, as the comment above that read states. The nested objects keep their own class loaders, and flags has to reach every writer that handles one, which means the levels, service and extras groups. The account and profile writers hold only numbers and strings, so they take just the Parcel.

The helpers are private, which matters because one half of them runs from a constructor: a subclass cannot override them and see a half-built object. The fields involved are plain public ones and not final, so assigning them from a method called by the constructor is legal. The constructor keeps its signature and protected access, and writeToParcel keeps its signature as well, so nothing that builds or flattens a UserInfo has to be adjusted.

The comments need to move along with the code. The constructor's comment should now speak of groups, while still warning that a Parcel carries no names. The instruction on writeToParcel should say that a new field goes into both halves of its group, and that a new group needs a call on both sides. The remark that medal_card is read last stays true, because the extras group is the last one called and medal_card closes it.

A test should pin the round trip with a distinct value in every field, so that two neighbouring ints or strings cannot swap unnoticed. It should write the object, reset the Parcel's position to zero, rebuild through CREATOR and compare each field, then do the same for an object left at its defaults and for one with an empty medal list. Checking that the read position equals the data size afterwards would also catch a value written at the end and never read. Such a test should give the same result before and after this reorganisation, which is precisely the property I am after.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them. Parcel data carries no field
-     * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong bytes. For example, birthday is read after privilege, not next to reg_time,
-     * because that is where writeToParcel puts it.
+     * Reads the field groups in exactly the sequence writeToParcel writes them. Parcel data carries
+     * no field names, so adding, removing or reordering a field on one side only shifts every later
+     * read onto the wrong bytes. Each group therefore keeps its read method directly above its
+     * write method, and the two must list the same fields in the same order.
      */
     protected UserInfo(Parcel in) {
+        readAccount(in);
+        readProfile(in);
+        readLevels(in);
+        readService(in);
+        readExtras(in);
+    }
+
+    private void readAccount(Parcel in) {
         uid = in.readLong();
         sex = in.readInt();
         nickname = in.readString();
@@ -101,17 +109,55 @@
         is_star = in.readInt();
         is_vip = in.readInt();
         vip_level = in.readInt();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeLong(uid);
+        dest.writeInt(sex);
+        dest.writeString(nickname);
+        dest.writeInt(is_coach);
+        dest.writeInt(is_star);
+        dest.writeInt(is_vip);
+        dest.writeInt(vip_level);
+    }
+
+    private void readProfile(Parcel in) {
         face_url = in.readString();
         country = in.readString();
         location_prov = in.readString();
         location_city = in.readString();
         phone_number = in.readString();
         reg_time = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeString(face_url);
+        dest.writeString(country);
+        dest.writeString(location_prov);
+        dest.writeString(location_city);
+        dest.writeString(phone_number);
+        dest.writeString(reg_time);
+    }
+
+    private void readLevels(Parcel in) {
         // Each nested object is read with its own class's loader, and a null written by
         // writeParcelable comes back as null.
         exp_level = in.readParcelable(UserLevel.class.getClassLoader());
         coach_level = in.readParcelable(UserLevel.class.getClassLoader());
         member_center = in.readParcelable(UserLevel.class.getClassLoader());
+    }
+
+    private void writeLevels(Parcel dest, int flags) {
+        dest.writeParcelable(exp_level, flags);
+        dest.writeParcelable(coach_level, flags);
+        dest.writeParcelable(member_center, flags);
+    }
+
+    /**
+     * birthday belongs to this group, not next to reg_time, because its place in the stream is
+     * right after privilege.
+     */
+    private void readService(Parcel in) {
         service_city = in.readString();
         agora_token = in.readString();
         privilege = in.readParcelable(Privilege.class.getClassLoader());
@@ -121,36 +167,9 @@
         weight = in.readInt();
         age = in.readString();
         service_declar = in.readString();
-        use_beauty = in.readParcelable(BeautyInfo.class.getClassLoader());
-        vip_info = in.readParcelable(VipInfo.class.getClassLoader());
-        vip_assistant_info = in.readParcelable(VipAssistantInfo.class.getClassLoader());
-        is_vip_assistant = in.readInt();
-        // Read last in the stream; a null list written by writeTypedList comes back as null, and
-        // an empty list comes back as an empty ArrayList.
-        medal_card = in.createTypedArrayList(MediaCard.CREATOR);
-    }
-
-    /**
-     * Any new field must be added here and at the matching point in the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeInt(sex);
-        dest.writeString(nickname);
-        dest.writeInt(is_coach);
-        dest.writeInt(is_star);
-        dest.writeInt(is_vip);
-        dest.writeInt(vip_level);
-        dest.writeString(face_url);
-        dest.writeString(country);
-        dest.writeString(location_prov);
-        dest.writeString(location_city);
-        dest.writeString(phone_number);
-        dest.writeString(reg_time);
-        dest.writeParcelable(exp_level, flags);
-        dest.writeParcelable(coach_level, flags);
-        dest.writeParcelable(member_center, flags);
+    }
+
+    private void writeService(Parcel dest, int flags) {
         dest.writeString(service_city);
         dest.writeString(agora_token);
         dest.writeParcelable(privilege, flags);
@@ -160,11 +179,37 @@
         dest.writeInt(weight);
         dest.writeString(age);
         dest.writeString(service_declar);
+    }
+
+    private void readExtras(Parcel in) {
+        use_beauty = in.readParcelable(BeautyInfo.class.getClassLoader());
+        vip_info = in.readParcelable(VipInfo.class.getClassLoader());
+        vip_assistant_info = in.readParcelable(VipAssistantInfo.class.getClassLoader());
+        is_vip_assistant = in.readInt();
+        // Read last in the stream; a null list written by writeTypedList comes back as null, and
+        // an empty list comes back as an empty ArrayList.
+        medal_card = in.createTypedArrayList(MediaCard.CREATOR);
+    }
+
+    private void writeExtras(Parcel dest, int flags) {
         dest.writeParcelable(use_beauty, flags);
         dest.writeParcelable(vip_info, flags);
         dest.writeParcelable(vip_assistant_info, flags);
         dest.writeInt(is_vip_assistant);
         dest.writeTypedList(medal_card);
+    }
+
+    /**
+     * Any new field must be added to both the read and the write method of its group. A new group
+     * must be called here and at the matching point in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeProfile(dest);
+        writeLevels(dest, flags);
+        writeService(dest, flags);
+        writeExtras(dest, flags);
     }
 
     /**
